The parse method of this vehicle-tracking binder mixes two jobs: reading the wrapper element and preparing and binding the inner payload. It sets up the inner binding context for every element name, even when nothing is delegated, and it tells start from end only by bare 1 and 2. Rework it so that each job reads on its own and inner setup happens only when it is needed. Results, checks and exceptions must stay as they are.

Today parse casts the context, takes its reader and at once builds nextContext, before it has checked that the reader stands at the expected start. Only several lines later does it compare context.name with deactivateVehicleTracking, and only inside that branch is nextContext used. Anyone reading the method has to carry that variable, and the comment explaining it, past the start check and the creation of the model before finding out what it is for. For any other name the object is built and dropped.

The cause is that everything sits at one level. The wrapper's own sequence is short: require the start, create the model, perhaps fill it, require the end, store it on the context. The inner part is a separate job with its own context, its own binder and a cast from Object. I want the second job in a private method that returns a DeactivateVehicleTracking, so that parse shows just the wrapper's sequence and the cast sits beside the call that makes it necessary. The element name, the namespace and the two kinds passed to ExiUtils.require become named constants, because a bare 1 and 2 say nothing about which end of the element is being checked.

I considered only moving the construction of nextContext into the existing branch. That ends the needless object but leaves parse holding both jobs. Going the other way and rejecting unexpected names would be a real change of outcome: the comment states that the wrapper then comes back empty, and ExiObjectBinder creates this binder, so something may rest on that. I keep that rule and its comment exactly as they are.

Take a context whose name is deactivateVehicleTracking. Under the present lines an inner context is built, the start is required with that name, the delegated binder parses, the result is set on the model and the end is required. Under the new lines the same calls happen, except that the inner context is built after the start check. Now take the name activateVehicleTracking. Today an inner context is built and never used, both require calls run, and if they pass the model has no inner object set. Afterwards both require calls run with the same arguments and the model is equally empty, but no inner context is created.

The one shift in order is that construction now follows the start check. That is harmless if the ExiBindingContext constructor merely stores its arguments, which is probably so but worth confirming. The new method still hands over the caller's name rather than the constant, so the existing remark about the delegated binder seeing the same element name stays true and moves along with the code. It is called from inside the try block, so a NumberFormatException raised during delegation still reaches the same handler, and a BinderException still passes through untouched. The IOException handler keeps its log text and its wrapping.

A test should pin both names: with the matching one, the returned wrapper carries the object that the delegated binder produced; with another, it carries none. Both cases should also check that the returned object is the very one stored in context.model. A third case, with the reader not at the expected start, should confirm that the failure surfaces as it does now and that context.model is left unassigned, since that assignment still comes after both checks.

@@ -20,25 +20,27 @@
 import java.io.IOException;
 
 public class MbbInternalDeactivateVehicleTrackingBinder implements IModelBinder {
+    /** The only element name whose content is delegated. */
+    private static final String PAYLOAD_NAME = "deactivateVehicleTracking";
+    private static final String PAYLOAD_NAMESPACE = "http://www.vehicle-backend.example/mbb/vehicleTracking";
+
+    // Kinds passed to ExiUtils.require before and after the payload.
+    private static final int START_KIND = 1;
+    private static final int END_KIND = 2;
+
     @Override
     public Object parse(BindingContext bindingContext_) throws BinderException {
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext_;
             Reader reader = context.reader;
-            ExiBindingContext nextContext;
-            // The inner context is given the caller's name unchanged, so the delegated binder sees
-            // the same element name.
-            nextContext = new ExiBindingContext(reader,null,"http://www.vehicle-backend.example/mbb/vehicleTracking",context.name);
-            ExiUtils.require(reader, 1, null, context.name);
+            ExiUtils.require(reader, START_KIND, null, context.name);
             MbbInternalDeactivateVehicleTracking model = new MbbInternalDeactivateVehicleTracking();
 
             // For any other name, no inner object is set and the wrapper comes back empty.
-            if ("deactivateVehicleTracking".equals(context.name)) {
-                IModelBinder bnd = new DeactivateVehicleTrackingBinder();
-                Object obj = bnd.parse(nextContext);
-                model.setDeactivateVehicleTracking((DeactivateVehicleTracking)obj);
+            if (PAYLOAD_NAME.equals(context.name)) {
+                model.setDeactivateVehicleTracking(parsePayload(context));
             }
-            ExiUtils.require(reader, 2, null, null);
+            ExiUtils.require(reader, END_KIND, null, null);
 
             context.model = model;
             return model;
@@ -50,4 +52,13 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /** Delegates the payload at the context's reader to DeactivateVehicleTrackingBinder. */
+    private DeactivateVehicleTracking parsePayload(ExiBindingContext context) throws BinderException {
+        // The inner context is given the caller's name unchanged, so the delegated binder sees
+        // the same element name.
+        ExiBindingContext nextContext = new ExiBindingContext(context.reader, null, PAYLOAD_NAMESPACE, context.name);
+        IModelBinder bnd = new DeactivateVehicleTrackingBinder();
+        return (DeactivateVehicleTracking) bnd.parse(nextContext);
+    }
 }
